The size label set after a chat upload is too coarse for large files. Megabytes are cut to a whole number, so a 1.9 MB file and a 1 MB file read the same, and nothing goes above MB. Show one decimal for megabytes when it is not zero, and use GB from one gigabyte up. Exactly one megabyte should read "1 MB", not "1024 KB". Smaller sizes stay as they are.

The success path turns the reported `imageSize` into `fileDetails.fileSize` through three branches: under 1024 bytes it writes B, when the size in KB is greater than 1024 it writes MB, and otherwise KB. Each division is on a `Long`, so the remainder is lost. That hardly matters for KB, where the lost part is under one KB, but in the MB branch it hides up to almost a whole megabyte. There is also no larger unit, so a very large video gets a four-digit MB figure.

Some values make this concrete. A size of 3,000,000 gives "2 MB" today, and with the new rules it gives "2.8 MB". A size of 1,610,612,736 gives "1536 MB" today and will give "1.5 GB". The lower edge of the MB range is slightly off as well: 1,048,576 divided by 1024 is exactly 1024, which is not greater than 1024, so it falls to the last branch and reads "1024 KB". The same happens up to 1,049,599. Comparing the byte count itself with the unit makes that whole range read "1 MB".

I want the rules in a small private function that takes the byte count, because a fourth branch that repeats the long `fuguUploadImageResponse.data!!.imageSize!!.toLong()` chain would be hard to read. `String.format` with a one-decimal pattern is the obvious alternative, but its default locale can put a comma in the label, and it rounds where the present code truncates. Working out the tenth from the remainder with integer arithmetic avoids both: the separator is always a dot, and a label never claims more than the file holds. When the tenth is zero I leave it out, so 2,097,152 still reads "2 MB".

The call stays inside the existing try and the `TextUtils.isEmpty` check, with the same `!!` chain, so a missing response, data or size still throws there and leaves `fileSize` unchanged. Multiplying the remainder by ten cannot overflow a `Long`, since the remainder is always smaller than one gigabyte. The label keeps its shape of number, space, unit. It is probably only displayed, but since `fileDetails` may travel on with the message, it still has to be checked that nothing reads the number back as an integer.

`ChatActivity` builds the resolver and hands the response to `success`, and neither signature changes. A test should pin the edges of each unit: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1 MB", 1,572,864 gives "1.5 MB", 1,073,741,823 gives "1023.9 MB" and 1,073,741,824 gives "1 GB". The second to last matters most, because rounding would turn it into "1024.0 MB".

@@ -35,16 +35,7 @@
                     // A null response, data or imageSize throws here; the catch leaves fileSize
                     // unchanged, and the CommonData writes below still run.
                     if (!TextUtils.isEmpty(fuguUploadImageResponse!!.data!!.imageSize.toString())) {
-                        // Integer division truncates: 512 gives "512 B" and 2048 gives "2 KB".
-                        // 3,000,000 gives 2929 KB, which is over 1024, so it becomes 3,000,000 /
-                        // 1048576 = "2 MB". Exactly 1,048,576 gives "1024 KB".
-                        if (fuguUploadImageResponse.data!!.imageSize!!.toLong() < 1024) {
-                            fileDetails.fileSize = fuguUploadImageResponse.data!!.imageSize!!.toLong().toString() + " B"
-                        } else if ((fuguUploadImageResponse.data!!.imageSize!!.toLong() / 1024).toInt() > 1024) {
-                            fileDetails.fileSize = (fuguUploadImageResponse.data!!.imageSize!!.toLong() / (1048576)).toString() + " MB"
-                        } else {
-                            fileDetails.fileSize = (fuguUploadImageResponse.data!!.imageSize!!.toLong() / 1024).toString() + " KB"
-                        }
+                        fileDetails.fileSize = formatFileSize(fuguUploadImageResponse.data!!.imageSize!!.toLong())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -172,6 +163,30 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * B and KB are whole numbers; MB and GB keep one decimal unless it is zero. Everything
+     * truncates: 2048 gives "2 KB", 2,097,152 gives "2 MB" and 3,000,000 gives "2.8 MB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+
+        return when {
+            bytes < kb -> bytes.toString() + " B"
+            bytes < mb -> (bytes / kb).toString() + " KB"
+            bytes < gb -> formatWithTenth(bytes, mb) + " MB"
+            else -> formatWithTenth(bytes, gb) + " GB"
+        }
+    }
+
+    // Integer arithmetic keeps the separator a dot in every locale.
+    private fun formatWithTenth(bytes: Long, unit: Long): String {
+        val whole = bytes / unit
+        val tenth = bytes % unit * 10 / unit
+        return if (tenth == 0L) whole.toString() else whole.toString() + "." + tenth
     }
 
     /**
